The creative tab lists only one enchanted book per mod enchantment, always at that enchantment's highest level. A player or tester who wants, say, a level 1 or level 2 book has to build it through commands or combine books in an anvil. The tab should offer one book for every level each enchantment allows, from the lowest to the highest, grouped per enchantment. The order of enchantments stays as it is, and so do the plain dagger, the enchanted daggers and the ENVENOMED entries. That makes testing the lower tiers of the enchantments much quicker.

Right now the display-items lambda adds seven enchanted books in a fixed order: RECKLESS_RIPTIDE, SUSCEPTIBLE, EXALTED, ANARCHICAL, THUNDEROUS, METEORIC, OLYMPIC. Each comes from `enchantedBook(enchantment)`, which builds a `class_1889` at `enchantment.method_8183()` and passes it to `class_1772.method_7808`. So every book in the tab sits at the enchantment's top level, and the tab offers no way to get a lower one. That is a real gap for a combat mod whose enchantments probably scale with level. Testing how a lower level behaves means leaving the tab.

What I want is a per-enchantment group of books in the tab, one per level, in ascending order. The lowest level comes from `method_8187` on the enchantment and the highest from `method_8183`, which the file already calls. A separate helper returns the books for one enchantment as a list. The lambda then just loops over the enchantments and adds every stack from that helper. I return a list rather than passing `entries` into the helper so the helper does not have to spell out the entries type. It only needs `java.util.List` and `java.util.ArrayList`, which become new imports. The single-book helper changes to take an explicit level, and every book goes through it, so there is still exactly one place that builds a book stack.

I also consider keeping the seven `method_45420` calls and putting a loop inside each. That repeats the loop seven times. A local array of the seven enchantments, in the current order, iterated once, reads better and keeps the order visible in one spot. The array lives inside the lambda, so the `ModEnchantments` fields are read each time the tab is filled, just as they are today, rather than when the class loads.

Now the edge cases. If an enchantment's lowest level is above its highest, a plain loop from min to max would produce nothing and the book would vanish from the tab, which is worse than now. I clamp the start to `Math.min(method_8187(), maxLevel)`. In that odd case the result is one book at the top level, which is exactly what the tab shows today. When min equals max, for example both 1, the result is also a single book at level 1, identical to today. Everything else in the tab stays as it is: the plain dagger first, then the three level-1 daggers, then the books, then the four ENVENOMED stacks.

Take an enchantment whose `method_8183` returns 3 and whose `method_8187` returns 1. Under the present lines the tab shows one book for it, at level 3. Under the new lines it shows three books, at levels 1, 2 and 3, in that order and in the same slot among the other enchantments. For an enchantment where both return 1, the tab shows one level-1 book before and after.

Other places have to follow. The class header says the tab holds "enchanted books for seven mod enchantments", which stays true for the count of enchantments but should now say the books cover every level. The comment in `enchantedDagger` contrasts the daggers' fixed level 1 with the books using "each enchantment's own method_8183 level". That becomes false and needs rewording to say the books cover every allowed level. The comment above the books block in the lambda gets the same update.

Callers are unaffected. The only outside use is `ModItemGroups.register()` from the mod initializer. That method does not change, and neither does the registry id or the `UNBOUND_COMBAT` field. Both helpers are private, so changing the signature of `enchantedBook` touches no other file.

A test should fill the group and check three things. For each of the seven enchantments, the books appear as a contiguous run with levels from the lowest to the highest in ascending order. The enchantment order among those runs matches the array. The entries before and after the books are unchanged. One more case should pin the clamp, so that an enchantment whose lowest level is above its highest still yields exactly one book.

@@ -1,8 +1,8 @@
 /*
  * Builds the mod's item group when the class loads and adds it to the registry when register() is
  * called. Its entries are a plain dagger, daggers each carrying one mod enchantment at level 1,
- * enchanted books for seven mod enchantments, and four item types filled with the ENVENOMED
- * potion. The two helpers build a fresh stack for each entry.
+ * enchanted books for seven mod enchantments at every level each one allows, and four item types
+ * filled with the ENVENOMED potion. The helpers build a fresh stack for each entry.
  */
 package io.github.prinonor.unbound_combat.items;
 
@@ -21,6 +21,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItemGroups {
     
@@ -41,14 +44,22 @@
             entries.method_45420(enchantedDagger(ModEnchantments.EXALTED));
             entries.method_45420(enchantedDagger(ModEnchantments.ANARCHICAL));
 
-            // Enchanted books for the unbound_combat enchantments
-            entries.method_45420(enchantedBook(ModEnchantments.RECKLESS_RIPTIDE));
-            entries.method_45420(enchantedBook(ModEnchantments.SUSCEPTIBLE));
-            entries.method_45420(enchantedBook(ModEnchantments.EXALTED));
-            entries.method_45420(enchantedBook(ModEnchantments.ANARCHICAL));
-            entries.method_45420(enchantedBook(ModEnchantments.THUNDEROUS));
-            entries.method_45420(enchantedBook(ModEnchantments.METEORIC));
-            entries.method_45420(enchantedBook(ModEnchantments.OLYMPIC));
+            // Enchanted books for the unbound_combat enchantments, one book per level from the
+            // lowest to the highest, grouped by enchantment in this order.
+            class_1887[] bookEnchantments = {
+                ModEnchantments.RECKLESS_RIPTIDE,
+                ModEnchantments.SUSCEPTIBLE,
+                ModEnchantments.EXALTED,
+                ModEnchantments.ANARCHICAL,
+                ModEnchantments.THUNDEROUS,
+                ModEnchantments.METEORIC,
+                ModEnchantments.OLYMPIC
+            };
+            for (class_1887 enchantment : bookEnchantments) {
+                for (class_1799 book : enchantedBooks(enchantment)) {
+                    entries.method_45420(book);
+                }
+            }
 
             // Envenomed potions and tipped arrows
             entries.method_45420(class_1844.method_8061(new class_1799(class_1802.field_8574), ModPotions.ENVENOMED));
@@ -68,13 +79,25 @@
 
     private static class_1799 enchantedDagger(class_1887 enchantment) {
         class_1799 stack = new class_1799(ModItems.ANCIENT_DAGGER);
-        // Level 1 on every dagger variant, while the books use each enchantment's own method_8183
-        // level.
+        // Level 1 on every dagger variant, while the books cover every level the enchantment
+        // allows.
         stack.method_7978(enchantment, 1);
         return stack;
     }
 
-    private static class_1799 enchantedBook(class_1887 enchantment) {
-        return class_1772.method_7808(new class_1889(enchantment, enchantment.method_8183()));
+    private static List<class_1799> enchantedBooks(class_1887 enchantment) {
+        // One book per level from method_8187 up to method_8183. If the lowest level is above the
+        // highest, only the highest-level book is listed.
+        int maxLevel = enchantment.method_8183();
+        int minLevel = Math.min(enchantment.method_8187(), maxLevel);
+        List<class_1799> books = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            books.add(enchantedBook(enchantment, level));
+        }
+        return books;
+    }
+
+    private static class_1799 enchantedBook(class_1887 enchantment, int level) {
+        return class_1772.method_7808(new class_1889(enchantment, level));
     }
 }
